The cart rows' plus and minus buttons find their item by an index stored on the button when the row is bound. If a cart item is inserted, removed or moved and the adapter is told about just that change, the rows that shift are not bound again. Their buttons keep the old index. A tap can then change a neighbour's quantity, or ask for an index past the end of the list and crash. After any structural change, every row's buttons should point at the row's current item. This should not cause a full rebind or flicker of the shifted rows.

Today onBindViewHolder writes `position` into the tags of `decreaseQty` and `increaseQty`, and the existing comment says so. The tag is set only in that method. CartItemActions reads the tag back and calls `cartAdapter.getItem(intValue).setQty(...)` with it. The tag is therefore the only link between a button and the item whose quantity it changes, and it is only as fresh as the last full bind of that row.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide to new positions, but their holders keep the views and tags from the earlier bind. Take a list of three items A, B, C, bound with tags 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. Row B still carries tag 1, so tapping plus on B runs `getItem(1)`, which is now C. C's quantity is then set from B's displayed quantity plus one. Row C still carries tag 2, and `getItem(2)` on a two-element list throws. With the new code, the same removal leads to a rebind that sets B's tags to 0 and C's to 1. The taps then reach B and C.

The adapter keeps the caller's list rather than a copy, so the caller is expected to mutate that list and notify. The one place that builds the adapter probably replaces it wholesale on each cart response. Even so, nothing in the adapter stops a caller from doing fine-grained updates, and doing so today silently corrupts quantities.

One option is to make every caller follow removals with `notifyItemRangeChanged` over the rest of the list. That puts a rule about button tags onto every caller, and the rule is easy to forget. Another option is to read `holder.getAdapterPosition()` at click time, which is always current. But the click handling lives in CartItemActions and reads the tag, and this class has no hook into the click itself. So I keep the tag and make the adapter keep it current. In the constructor it registers its own `AdapterDataObserver`. When it hears of an insert, removal or move, it asks for a rebind of exactly the shifted range. The rebind is marked with a private payload object, `PAYLOAD_POSITION`.

The ranges follow from what shifts. After inserting `itemCount` items at `positionStart`, the new rows are bound fresh anyway. Only rows from `positionStart + itemCount` to the end move, so those are refreshed. After a removal at `positionStart`, every row now at `positionStart` or later has moved up, so the range starts there. For a move, everything between the smaller of the two positions and the larger plus `itemCount` changes index, and the end is clamped to `items.size()`. A count of zero or less means nothing shifted and no notification is sent, which matters when the last item is removed. `onChanged` needs no handling, because a full `notifyDataSetChanged` already rebinds every row. The observer does not override `onItemRangeChanged`, so its own notification does not call back into it.

A refresh that only concerns tags should not redraw the row. The adapter now overrides the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_POSITION`, it only rewrites the two tags through a shared `setPositionTags` helper. Data, handler and the message views stay as they are. If the payload list is empty, or holds any other payload a caller may have sent, it falls back to `super`, which calls the full bind. That keeps today's behaviour for every other notification. Payloads for one holder can be merged, which is why the check loops over all of them rather than looking at the first. The full bind calls the same helper, so both paths write the tags the same way. The comment about tags going stale is replaced, because it would no longer be true.

There is a subtlety in ordering. The observer relies on the caller having changed the list before notifying, which is the normal adapter contract, so `items.size()` is the new size when the range is computed. The nested `notifyItemRangeChanged` happens inside the same dispatch. RecyclerView's observer queues it as a change after the insert or removal it already queued, which is a valid update sequence. Because the notification carries a payload, the default item animator reuses the same holder and does not cross-fade, so shifted rows do not blink.

Nothing that callers use changes. The constructor signature, `getItem`, `getItemCount` and the holder stay the same, and CartItemActions still receives an Integer tag. The only visible difference is the extra partial rebinds after structural notifications. `Math.min` and `Math.max` come from the standard library. `List` is already imported, the observer type belongs to RecyclerView, which the file already uses, and the payload is a plain `Object`.

A test should bind a list of three, remove the first item with `notifyItemRemoved(0)`, and then check that the remaining rows' quantity buttons carry tags 0 and 1 and that their data was not rebound. The same check should cover an insert at the front, where every existing row's tags go up by one. It should also cover a move from 0 to 2, where all three rows end up with their new indices. Removing the last item should produce no range notification at all.

@@ -24,9 +24,15 @@
 
 /**
  * Cart rows. Each row gets its own CartItemActions, and its quantity buttons carry the row index
- * as their tag, which the actions read back.
+ * as their tag, which the actions read back. The tags are refreshed whenever rows shift, so they
+ * always match the row's current position.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartItemViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the position tags on the quantity buttons.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final Context context;
     /**
@@ -38,6 +44,7 @@
     public CartAdapter(Context context, List<CartItem> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new PositionTagObserver());
     }
 
     public CartItem getItem(int position) {
@@ -56,10 +63,7 @@
         CartItem item = items.get(position);
         holder.binding.setData(item);
         holder.binding.setHandler(new CartItemActions(context, this, holder.binding));
-        // The tag holds the position at bind time, so a row shifted by an insert or removal keeps
-        // its old index until it is bound again.
-        holder.binding.decreaseQty.setTag(position);
-        holder.binding.increaseQty.setTag(position);
+        setPositionTags(holder, position);
         // One message row per message the store gave for this item.
         holder.binding.messagesContainer.removeAllViews();
         // Holders are recycled, which is why the container is cleared first; otherwise a reused
@@ -76,9 +80,67 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * A bind whose payloads are all position refreshes only rewrites the quantity button tags;
+     * anything else falls back to the full bind, which redraws the row.
+     */
+    @Override
+    public void onBindViewHolder(CartItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        setPositionTags(holder, position);
+    }
+
+    /**
+     * The quantity buttons carry the row index as their tag, which the actions read back to find
+     * the item to change, so it has to match the row's current position.
+     */
+    private void setPositionTags(CartItemViewHolder holder, int position) {
+        holder.binding.decreaseQty.setTag(position);
+        holder.binding.increaseQty.setTag(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rows that only shift after an insert, removal or move are not bound again, so this asks for
+     * a tag-only rebind of every row whose index changed.
+     */
+    private class PositionTagObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTags(positionStart + itemCount, items.size() - positionStart - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTags(positionStart, items.size() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, items.size());
+            refreshTags(start, end - start);
+        }
+
+        private void refreshTags(int start, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+            }
+        }
     }
 
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
